The installer login screen leaves almost nothing in logcat about what happened during a login. The outcome of the server reply is only shown to the user as a toast-style message: which typeId came back, whether the server refused the account, whether credentials were saved or cleared. Network failures are not logged at all. A parse failure logs one message under a misleading "doLogin()" label, with no stack trace and no trace of the reply that caused it.

Support needs each login attempt and its outcome to be traceable from the log. The password must never be written to it.

Today the login flow has three ways to end. In doLogin a blank field stops the request. The listener's failed callback fires on a transport error. The success callback parses the reply. Only the last one writes anything to the log, and only from its two catch blocks. Both print "doLogin() Exception: " plus e.getMessage(). The label is wrong because the code runs in the listener, not in doLogin. The throwable is not passed to Log.e, so there is no stack trace. The reply text that failed to parse is never logged.

The branches inside success are silent too. The server can send a "result" refusal. The body can carry typeId 3, which is rejected on the client, or typeId 6, which is accepted, or any other typeId, which gets the generic "用户名或密码不正确！" message. Someone reading logcat cannot tell these cases apart. The typeId 3 case and the unexpected-typeId case look different to the user, since one means a wrong account type and the other means the server answered with something unexpected. failed only dismisses the progress dialog and shows error.getMessage(), so a timeout or DNS error leaves no log line.

There is a nastier case. The remember or clear step runs before the reply is parsed. In the typeId 6 branch, userId is saved before agentId is read. If the body has userId but no agentId, getString throws after userId has already been stored. The dialog is gone, no message is shown, and the log holds only a short parser message. That is exactly the situation where a full log line with the reply and the stack trace matters.

My plan is to log at each decision point with severity that matches: debug for routine steps, warn for refusals and unexpected typeIds, info for an accepted login, and error with the throwable for exceptions and transport failures. Every message carries the username so one attempt can be followed from start to end. The password is never logged. For the values restored in onCreate I only log whether a saved password exists. I write that check as a plain null and length test because I am not sure what the preference getter returns when nothing is stored.

The reply body is worth logging, but a misconfigured server or proxy can return a whole HTML page. So I add a small private static helper that caps the text at a fixed length, 300 characters, held in a constant. Past the cap it appends the original length, and it turns null into the string "null". I use it in the debug line at the top of success and in both catch blocks. The helper is private and static, so the anonymous listener can call it, and nothing outside the class can see it.

I considered a single catch-all log at the end of success that reports which branch was taken. But the typeId 6 branch calls finish and the refusal branches show dialogs. Logging at each branch keeps each message next to the action it describes. I also keep the exact order of operations in the accepted branch. userId is read and saved first, then agentId is read and saved, and the info line comes last. If I read both ids before saving, a missing agentId would no longer leave userId saved, and that would quietly change behaviour. Logging must not do that.

Nothing visible to the user changes. The same messages reach showErrorMsg, the same preference keys are written or cleared, and the same activity is started. The request parameters and the request URL are untouched. The catch blocks still swallow the exception as before; they only log more. In doLogin the two blank-input branches each log why no request went out. The request log names the user and loginType 2, and it is written only after the params are built.

Take a reply {"body":{"typeId":"5"}} for user "inst01". Today the user sees "用户名或密码不正确！" and logcat stays empty. With the new lines there is a debug line with the shortened reply, a debug line showing typeId=5, and a warning saying typeId 5 was unexpected and treated as bad credentials. Now take {"body":{"typeId":"6","userId":"12"}}. Today userId 12 is saved, the agentId lookup throws a JSONException, and the only log line is the doLogin() label with the parser message. With the new lines there is an error entry that quotes the reply and carries the full stack trace, so the missing key shows up at once.

Some edge cases. response may be null, and the helper handles that. The NullPointerException that a null reply then causes is still caught by the generic catch, which now logs it with its trace. error in failed is already dereferenced by the existing code, so passing it to Log.e adds no new null risk. Usernames are user-entered text, but they only go into log strings, never into logic.

A test should check two things. First, that no log call ever includes the password field. Second, that the helper returns short strings unchanged and cuts longer ones to the limit plus the length note. A Robolectric-style test could feed the listener the two example replies above. It would then assert the warning and error entries, and confirm that the stored preferences match what the current code stores.

@@ -51,6 +51,8 @@
 		// Fills the boxes with whatever a previous login saved while remember was checked.
 		username = UtilPreference.getStringValue(mContext, "userName");
 		password = UtilPreference.getStringValue(mContext, "password");
+		Log.d(TAG, "restored saved login: userName=" + username
+				+ ", password saved=" + (password != null && password.length() > 0));
 		
 		et_uername = (EditText) findViewById(R.id.et_userName);
 		et_uername.setText(username);
@@ -74,6 +76,23 @@
 		}
 	}
 	
+	/** Longest part of a server reply that is written to the log. */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+
+	/**
+	 * Cuts a server reply down for the log so an unexpected HTML page or a long body does not
+	 * flood logcat.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		
 		@Override
@@ -82,12 +101,15 @@
 			// This runs before the reply is parsed, so the fields are remembered or cleared even
 			// when the server then rejects the login. When the box is unchecked, clearLocalValues
 			// is called.
+			Log.d(TAG, "login response for user " + username + ": " + shorten(response));
 			if (cb_remenber.isChecked()) {
 				UtilPreference.saveString(mContext, "userName", username);
 				UtilPreference.saveString(mContext, "password", password);
+				Log.d(TAG, "remember checked, saved userName and password to preferences");
 			}
 			else {
 				UtilPreference.clearLocalValues(mContext);
+				Log.d(TAG, "remember unchecked, cleared local preference values");
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -95,19 +117,27 @@
 				// A "result" key in the body carries the server's error message; without it the
 				// body is expected to hold typeId and the user ids.
 				if (data.has("result")) {
-					showErrorMsg(data.getString("result"));
+					String result = data.getString("result");
+					Log.w(TAG, "login refused by server for user " + username + ": " + result);
+					showErrorMsg(result);
 				}
 				else {
 					String typeId = data.getString("typeId");
+					Log.d(TAG, "login body for user " + username + " has typeId=" + typeId);
 					//安装类型用户typeId=6
 					if (typeId.equals("3")) {
+						Log.w(TAG, "login refused: typeId=3 is not an installer account, user " + username);
 						showErrorMsg("错误的用户类型，只限安装施工人员登录！");
 					}
 					else if(typeId.equals("6")){
-						UtilPreference.saveString(mContext, "userId", data.getString("userId"));
+						String userId = data.getString("userId");
+						UtilPreference.saveString(mContext, "userId", userId);
 						// The agentId saved here is what ActivityDevices and ActivityTestDevices
 						// send with every request.
-						UtilPreference.saveString(mContext, "agentId", data.getString("agentId"));
+						String agentId = data.getString("agentId");
+						UtilPreference.saveString(mContext, "agentId", agentId);
+						Log.i(TAG, "login accepted for user " + username + ", userId=" + userId
+								+ ", agentId=" + agentId);
 						Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
 						startActivity(intent);
 						// Finishing the login screen keeps it out of the back stack behind
@@ -115,20 +145,25 @@
 						ActivityLogin.this.finish();
 					}
 					else{
+						Log.w(TAG, "unexpected typeId=" + typeId + " for user " + username
+								+ ", treating as bad credentials");
 						showErrorMsg("用户名或密码不正确！");
 					}
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "doLogin() Exception: " + e.getMessage());
+				Log.e(TAG, "login response could not be parsed for user " + username
+						+ ": " + shorten(response), e);
 			}
 			catch(Exception e) {
-				Log.e(TAG, "doLogin() Exception: " + e.getMessage());
+				Log.e(TAG, "login response handling failed for user " + username
+						+ ": " + shorten(response), e);
 			}
 		}
 		
 		@Override
 		public void failed(Throwable error) {
 			disShowProgress();
+			Log.e(TAG, "login request failed for user " + username, error);
 			showErrorMsg(error.getMessage());
 		}
 	};
@@ -139,10 +174,12 @@
 		// On blank input, only the first empty field gets the error and focus, and no request is
 		// sent.
 		if (StringUtil.isBlank(username)) {
+			Log.d(TAG, "login not sent: userName is blank");
 			et_uername.setError("用户名不能为空");
 			et_uername.requestFocus();
 		}
 		else if(StringUtil.isBlank(password)) {
+			Log.d(TAG, "login not sent: password is blank for user " + username);
 			et_password.setError("密码不能为空");
 			et_password.requestFocus();
 		}
@@ -152,6 +189,7 @@
 			params.add("userName", username);
 			params.add("password", password);
 			params.add("loginType", "2");
+			Log.d(TAG, "sending login request for user " + username + ", loginType=2");
 			HttpUtil.get("http://server.example/appLogin.do",params,requestListener);
 		}
 	}
